Closing the bank search history screen always writes the whole keyword list back to storage while the screen is being torn down, even if the user only looked and cancelled. Leaving with an unchanged history should cost no write, while any real change must still be saved.

onDestroy saves unconditionally: whichever way isSubBank points, it wraps datas in a new bean and hands it to searchBankOperation. Lifecycle callbacks run on the main thread, so unless the save moves itself elsewhere, which still has to be checked, every exit pays for storage work there. A bank list screen opens this one with false and an account bank list screen opens it with true, so both kinds of history pay it. Opening and cancelling is an ordinary way to leave, and it rewrites exactly what bindData has just read.

The missing piece is any memory of what was loaded. I keep a separate copy of the loaded keywords in bindData, and onDestroy compares datas with it before saving. It must be a copy, because datas itself is edited in place by searching, deleting and clearing. A changed flag would also work, but each of those three edits would have to set it, and a future one that forgot would silently lose data. Comparing the final list covers them all in one check, and also skips the write if the user clears a history that was already empty.

Take a loaded history of [a, b]. Cancelling today saves [a, b] again; with the comparison the lists are equal and onDestroy goes straight to super.onDestroy. Deleting b leaves [a], which differs from [a, b], so it is saved as before. Clearing leaves an empty list, which also differs and is saved. A reordering to [b, a] counts as a change too, since list equality respects order.

Equality between entries is whatever KeywordsBean provides. If it has only identity, which is probable, re-searching the top keyword with a fresh bean still writes, which is merely the present cost. If bindData never ran, the copy is null, the lists do not match and the save path is entered as now. A test should pin down that an untouched history triggers no save for either flag value, and that a delete, a clear and a search each trigger one.

@@ -4,7 +4,8 @@
  * SearchBankResultListActivity before this screen closes. bindData loads the history from a
  * SearchBankOperation into the datas list, which the adapter was built with. Searching, per-item
  * delete and clear-all then edit that list in memory, each followed by notifyDataSetChanged.
- * onDestroy writes the final list back to the store that matches the flag.
+ * onDestroy writes the final list back to the store that matches the flag, but only if it differs
+ * from what bindData loaded.
  */
 package com.eldatia.b2b.module.account.bind_card.activity;
 
@@ -43,9 +44,13 @@
     private SearchBankHistoryAdapter mSearchBankHistoryAdapter;
     /**
      * In-memory history, newest first; doSearch caps it at ten entries. It is only persisted in
-     * onDestroy.
+     * onDestroy, and only when it no longer equals loadedDatas.
      */
     private List<SearchBankHistoryBean.KeywordsBean> datas;
+    /**
+     * Copy of the history as bindData read it; never edited afterwards.
+     */
+    private List<SearchBankHistoryBean.KeywordsBean> loadedDatas;
     private SearchBankOperation searchBankOperation;
     /**
      * Read from the intent in initView; it picks which history is read in bindData, written in
@@ -104,7 +109,8 @@
         SearchBankHistoryBean  searchBankHistoryBean = isSubBank?searchBankOperation.getSearchSubBankHistory():searchBankOperation.getSearchBankHistory();
         // Loaded keywords are appended to the list created in initView instead of replacing it, so
         // the adapter keeps seeing the same list.
-        datas.addAll(searchBankHistoryBean.getKeywords());
+        loadedDatas = new ArrayList<>(searchBankHistoryBean.getKeywords());
+        datas.addAll(loadedDatas);
         mSearchBankHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -250,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // An untouched history is already in storage, so the write is skipped.
+        if(datas.equals(loadedDatas)){
+            super.onDestroy();
+            return;
+        }
         // Each branch wraps the current list in a new bean and writes it through the operation
         // created in bindData, using the save method that matches the flag.
         if(isSubBank){//保存开户支行列表搜索历史
